Callers that need the area a plot object covers in cad space must fetch the minimum and maximum points separately and build a rectangle themselves. Let a plot object report its cad-space bounding rectangle directly, with non-negative width and height whichever way its corners fall.

Today a plot object describes its extent as separate corners. The raw maximum point comes from getMaxPoint, which is abstract and package-private, so code in another package cannot read it and has to use the cad-space version, documented as the upper right corner. PlotPath keeps a list of PltPlotObject and lives in a different package, so any layout or hit testing done at that level would have to pair the corners by hand for each object.

The weak spot in pairing them by hand is the order. Plot rotation and mirroring can probably leave the point called minimum with a larger X or Y than the one called maximum, depending on how each subclass computes it. I therefore want the base class to build the rectangle. It converts both corners with toPoints, which already turns a plot FloatPoint into cad-space values, and passes them to setFrameFromDiagonal, which accepts the corners in any order. Rectangle2D comes from the same java.awt.geom package as the Point2D already imported, so no new type of our own is needed. Widening the access of the raw corner methods would be worse: it would expose unconverted coordinates and force every overriding subclass to change.

Take converted corners (10, 40) and (30, 20). Subtracting minimum from maximum by hand gives a width of 20 and a height of -20. The new method returns x 10, y 20, width 20, height 20. Corners (10, 20) and (30, 40) give that same rectangle.

A horizontal line, with corners (10, 20) and (30, 20), gives a height of 0. Rectangle2D treats that as empty and its intersects test returns false, so the comment has to say so. It also has to say that no margin is added for pen width. A test should pin down both corner orders and the flat line. The existing corner methods keep their signatures, so subclasses need no change.

@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.cad.geometry.Vector4;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Abstract base class for all objects containing Plot information.
@@ -81,6 +82,22 @@
     abstract FloatPoint getMaxPoint();
 
     /**
+     * Returns bounding rectangle of the object in cad space. Width and height are never negative,
+     * even if rotation or mirroring has swapped the corners. No margin is added for the pen width,
+     * so a horizontal or vertical line gives a rectangle that Rectangle2D treats as empty.
+     * @return Rectangle spanned by the minimum and maximum points.
+     */
+    public Rectangle2D getCadBounds() {
+        FloatPoint min = toPoints(getMinPoint());
+        FloatPoint max = toPoints(getMaxPoint());
+
+        // setFrameFromDiagonal takes the two corners in any order.
+        Rectangle2D bounds = new Rectangle2D.Double();
+        bounds.setFrameFromDiagonal(min.getX(), min.getY(), max.getX(), max.getY());
+        return bounds;
+    }
+
+    /**
      * Returns maximum point of the object in cad space. This is a upper right corner.
      * @return Upper right corner.
      */
